Doodle mode breaks down when the call or the remote video is not in the expected state. Closing the doodle from its own controls hides the layer but leaves the mark button on, the erase button showing and the picture zoomed. Strokes and start/stop actions are still sent when no call is active, and marking can be switched on with no call at all. A doodle message from the peer with no type, no content or an undecodable payload can crash the screen. Zooming out can also jump the views to double size first, or leave the doodle enlarged after the remote video has gone away. All of these paths should end in a consistent, non-crashing state.

The doodle feature has three entry points into the same state: the mark button in onClick, the exit callback on the doodle layout's controller listener, and a stop action (257) from the peer in messageReceived. Each should leave the mark button, the erase button, the layer visibility and the zoom in agreement. Only two of them do. The mark button path flips the selection, shows or hides erase, and calls onStartDoodle or onStopDoodle. The peer-stop path hides the layer and, if mark was selected, deselects it, hides erase and calls setScale(false). The exit callback only hides the layer and sends 257.

That gap in onExitDoodle is the clearest problem. After a user leaves from the doodle layout's own controls, mPreviewMark stays selected, mPreviewErase stays visible, and the remote surface and doodle layout keep their 2x scale and negative translation. The next tap on mark deselects the button and runs onStopDoodle. That sends a second stop and zooms out, which looks like a stray action to the user. I will give the exit callback the same tail as the peer-stop branch: if mark is selected, deselect it, hide erase and zoom out. I am copying that branch rather than calling onStopDoodle, because onStopDoodle would send 257 a second time.

The second weakness is sending with no call. Every send site passes JCCallUtils.getActiveCall() straight into call.sendMessage: the drawing callback created in initVariables, the exit callback, onStartDoodle and onStopDoodle. checkUpdateState shows that getActiveCall can return null, since it handles exactly that by tearing down and finishing. A stroke drawn or a stop pressed in the short window while a call is ending therefore hands a null call to the SDK. Whether sendMessage tolerates that still has to be checked, and it probably does not. I will put one private helper in front of all four sites. It fetches the active call, returns without sending if there is none, and otherwise encodes the action with mJCDoodle and sends it as "DATA_TYPE_DOODLE". The message type, the action numbers and the encoding stay exactly as they are, so the peer sees no difference. I leave the 513 identification send in checkUpdateState alone, because it already runs only when jcCallItem is non-null and in state 3.

Switching marking on with no call is a related case. Once sends are guarded, the layer would still open locally with nobody to share with, and setScale would probably return early for want of a remote canvas. So in onClick, a tap that would turn marking on is ignored when getActiveCall is null. Turning marking off stays allowed in every case, so a user can always leave the mode.

Third, messageReceived trusts its input. It casts the event to JCCallMessageEvent without checking. It calls ev.type.equals directly, so a null type throws. It decodes ev.content and immediately calls getActionType on the result, so a null action from a malformed payload throws as well. This content comes from the remote side, so it is the input that most needs checking. I will return early when the event is not a JCCallMessageEvent, when type is null, when a doodle message has empty content, and when decoding yields null. doodleActionFromString probably returns null on garbage, so I check for null; if it throws instead, that is outside what this screen can guard cheaply. The method's comment currently says the cast is assumed, which becomes false, so I rewrite it.

Fourth, setScale(false) has two flaws that show up at the edges. It refuses to do anything when mRemoteCanvas is null. dealCanvas sets mRemoteCanvas to null as soon as the peer stops uploading video. If that happens while zoomed, stopping the doodle leaves mDoodleLayout at 2x with its translation, and the next start animates scale from 1 to mScale, a visible jump down and back up. The backward branch also hard-codes mScale as the start value for every scale animator. Suppose a view was never zoomed, for example because the remote video arrived after doodling began and setScale(true) had returned early. Stopping then snaps that view to 2x before shrinking it.

The fix for setScale keeps forward strict and relaxes backward. Zooming in still needs the remote surface, because the strokes have to line up with the picture. Zooming out proceeds whenever the doodle layout exists. It always animates the doodle layout and adds the surface animators only when a surface is present. Each backward animator starts from the view's current scaleX, scaleY or translationY instead of from mScale. The 500 ms duration, the target scale of 1 and the target mTranslateYB stay the same. The check below Android N also stays, so older devices still never zoom, and backward has nothing to undo there. The comment above setScale currently claims it does nothing without a remote canvas, so I rewrite it to match.

Here are concrete values for setScale, with mScale 2 and a 1920 px screen, so mTranslateY is -320 and mTranslateYB is 0. Case one: the user starts marking with no remote video. setScale(true) returns early, so the doodle layout has scale 1 and, from setY, a translation of about -320. Remote video then arrives, and the user stops. Today the backward branch animates both views' scale from 2 to 1. The doodle layout, sitting at 1, flashes to 2, and the new surface, also at 1, does the same. With the new lines both animate scale from 1 to 1, which holds still, and the doodle's translation goes from about -320 to 0. Case two: zoomed to 2x, the peer stops video, and the user stops. Today setScale returns at the null canvas and the doodle layout stays at 2x and -320. With the new lines it animates from 2 to 1 and from -320 to 0 alone.

For the exit callback, take a zoomed session where the user presses exit on the doodle layout. Today the result is the layer invisible, 257 sent, mark still selected, erase visible, scale 2. Afterwards it is the layer invisible, 257 sent once, mark cleared, erase gone, and a zoom back to 1 and 0. For a peer message of type "DATA_TYPE_DOODLE" with null content, today decoding or getActionType probably throws on the UI thread. Afterwards the message is dropped and nothing changes.

I considered having the exit callback call onStopDoodle directly, but that sends 257 twice. I also considered disabling the mark button whenever no call is active. That would mean tracking call state in several handlers, while a check at the moment of the tap is enough and sits where the decision is made. For the messages, rejecting malformed input in one place at the top of messageReceived is simpler than wrapping each use in try/catch. It also leaves the ORIENTATION_CHANGED branch working as before once type is known to be non-null.

A few edge cases remain. The exit callback only runs once the doodle layout exists, so mDoodleLayout is set when it calls setScale. The new helper reads the active call at send time, so a call that ends between a tap and the send is handled as well. The early return in onClick happens before the selection toggles, so the button's state stays untouched.

The field comment on mJCDoodle says its callback sends every drawn action to the peer. I qualify that to "while a call is active". The controller listener's comment needs the mark and zoom reset added.

Tests should pin down several things. An exit from the doodle layout leaves mark unselected, erase gone and a single 257 sent. No sendMessage call happens while getActiveCall returns null. A mark tap with no call leaves the button unselected, and a second tap once a call exists selects it. messageReceived survives a null type, empty content and an undecodable payload. setScale(false) with a null remote canvas returns the doodle layout to scale 1 and translation 0. A backward zoom of an unzoomed view never passes through scale 2.

@@ -108,8 +108,9 @@
     private Timer mCallInfoTimer;
 
     /**
-     * Created in initVariables. Its callback sends every action the local user draws to the peer,
-     * and it also encodes the start, stop and identification actions this class sends.
+     * Created in initVariables. Its callback sends every action the local user draws to the peer
+     * while a call is active, and it also encodes the start, stop and identification actions this
+     * class sends.
      */
     private JCDoodle mJCDoodle;
     private final static int DOODLE_VERSION_CHECKER = 1;
@@ -149,8 +150,9 @@
     private boolean mIsErase;
 
     /**
-     * Callbacks from the doodle layout. An exit there hides the layer and tells the peer to stop,
-     * and a clean request wipes the local strokes.
+     * Callbacks from the doodle layout. An exit there hides the layer, tells the peer to stop and,
+     * like a stop from the peer, turns the mark button off, hides erase and zooms out. A clean
+     * request wipes the local strokes.
      */
     private final DoodleLayout.DoodleControllerListener mDoodleControllerListener = new DoodleLayout.DoodleControllerListener() {
 
@@ -162,12 +164,15 @@
         public void onExitDoodle() {
             setDoodleVisibility(View.INVISIBLE);
             // 257: stop doodle
-            JCDoodleAction action = new JCDoodleAction.Builder(257)
-                    .build();
-
-            RASDKManager.getInstance().call.sendMessage(
-                    JCCallUtils.getActiveCall(),"DATA_TYPE_DOODLE",
-                    mJCDoodle.stringFromDoodleAction(action));
+            sendDoodleAction(new JCDoodleAction.Builder(257).build());
+
+            // Leaving from the doodle layout must leave the buttons and the zoom as the mark
+            // button would; onStopDoodle is not reused because it would send 257 again.
+            if (mPreviewMark.isSelected()) {
+                mPreviewMark.setSelected(false);
+                mPreviewErase.setVisibility(View.GONE);
+                setScale(false);
+            }
         }
 
         @Override
@@ -204,9 +209,8 @@
         //涂鸦初始化
         mJCDoodle = JCDoodle.create(action -> {
             //发送涂鸦
-            RASDKManager.getInstance().call.sendMessage(
-                    JCCallUtils.getActiveCall(),"DATA_TYPE_DOODLE",
-                    mJCDoodle.stringFromDoodleAction(action));
+            // Strokes drawn after the call has ended are dropped.
+            sendDoodleAction(action);
         });
 
         // One sixth of the height, negated: for a 1920 px screen, -1920 * 0.16666667 =
@@ -281,7 +285,12 @@
             addLocalVideo();
         } else if (id == R.id.ra_contact_preview_mark) {
             // The erase button is only offered while marking. Selecting sends the start action and
-            // zooms in; deselecting sends the stop action and zooms out.
+            // zooms in; deselecting sends the stop action and zooms out. Without an active call
+            // there is no peer to share with, so turning marking on is ignored; turning it off is
+            // always allowed.
+            if (!mPreviewMark.isSelected() && null == JCCallUtils.getActiveCall()) {
+                return;
+            }
             mPreviewMark.setSelected(!mPreviewMark.isSelected());
             mPreviewErase.setVisibility(mPreviewMark.isSelected() ? View.VISIBLE : View.GONE);
             if (mPreviewMark.isSelected()) {
@@ -345,11 +354,7 @@
      */
     public void onStartDoodle() {
         // 256: start doodle
-        JCDoodleAction.Builder builder = new JCDoodleAction.Builder(256);
-        String start_data = mJCDoodle.stringFromDoodleAction(builder.build());
-
-        RASDKManager.getInstance().call.sendMessage(
-                JCCallUtils.getActiveCall(),"DATA_TYPE_DOODLE", start_data);
+        sendDoodleAction(new JCDoodleAction.Builder(256).build());
 
         setDoodleVisibility(View.VISIBLE);
         setScale(true);
@@ -360,30 +365,40 @@
      */
     public void onStopDoodle() {
         setDoodleVisibility(View.INVISIBLE);
-        JCDoodleAction action = new JCDoodleAction.Builder(257)
-                .build();
-
-        RASDKManager.getInstance().call.sendMessage(
-                JCCallUtils.getActiveCall(),"DATA_TYPE_DOODLE",
+        sendDoodleAction(new JCDoodleAction.Builder(257).build());
+
+        setScale(false);
+    }
+
+    /**
+     * Encodes the action and sends it as a "DATA_TYPE_DOODLE" message on the active call. Nothing
+     * is sent when no call is active, as happens while a call is ending.
+     */
+    private void sendDoodleAction(JCDoodleAction action) {
+        JCCallItem activeCall = JCCallUtils.getActiveCall();
+        if (null == activeCall) {
+            return;
+        }
+        RASDKManager.getInstance().call.sendMessage(activeCall, "DATA_TYPE_DOODLE",
                 mJCDoodle.stringFromDoodleAction(action));
-
-        setScale(false);
     }
 
     /**
      * Zooms both views together over 500 ms. Forward goes from scale 1 to mScale and from the
-     * current translationY to mTranslateY; backward returns to scale 1 and mTranslateYB. It does
-     * nothing without a doodle layout, a remote canvas or its video view, or below Android N, so
-     * older devices show the doodle unzoomed. With mScale 2 on a 1920 px screen, forward ends at
-     * 2x scale, shifted up 320 px.
+     * current translationY to mTranslateY; backward returns from the current scale and
+     * translationY to scale 1 and mTranslateYB. It does nothing without a doodle layout or below
+     * Android N, so older devices show the doodle unzoomed. Forward also needs the remote canvas
+     * and its video view, since the strokes must line up with the picture; backward still resets
+     * the doodle layout alone when the remote video has gone away meanwhile. With mScale 2 on a
+     * 1920 px screen, forward ends at 2x scale, shifted up 320 px.
      */
     private void setScale(boolean forward) {
-        if (null == mDoodleLayout || null == mRemoteCanvas) {
-            return;
-        }
-
-        SurfaceView surfaceView = mRemoteCanvas.getVideoView();
-        if (null == surfaceView) {
+        if (null == mDoodleLayout) {
+            return;
+        }
+
+        SurfaceView surfaceView = null == mRemoteCanvas ? null : mRemoteCanvas.getVideoView();
+        if (forward && null == surfaceView) {
             return;
         }
 
@@ -412,17 +427,27 @@
             mAnimSet.setDuration(500);
             mAnimSet.start();
         } else {
+            // Each view returns from where it stands now, so a view that was never zoomed (the
+            // remote video arrived after doodling began) does not jump to mScale first.
             float start = mDoodleLayout.getTranslationY();
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDoodleLayout, "translationY", start, mTranslateYB);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDoodleLayout, "scaleX", mScale, 1);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDoodleLayout, "scaleY", mScale, 1);
-
-            ObjectAnimator animatorE2 = ObjectAnimator.ofFloat(surfaceView, "translationY",
-                    surfaceView.getTranslationY(), mTranslateYB);
-            ObjectAnimator animatorE = ObjectAnimator.ofFloat(surfaceView, "scaleX", mScale, 1);
-            ObjectAnimator animatorE1 = ObjectAnimator.ofFloat(surfaceView, "scaleY", mScale, 1);
-
-            mAnimSet.playTogether(animator2, animator, animator1, animatorE2, animatorE, animatorE1);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mDoodleLayout, "scaleX",
+                    mDoodleLayout.getScaleX(), 1);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDoodleLayout, "scaleY",
+                    mDoodleLayout.getScaleY(), 1);
+
+            if (null != surfaceView) {
+                ObjectAnimator animatorE2 = ObjectAnimator.ofFloat(surfaceView, "translationY",
+                        surfaceView.getTranslationY(), mTranslateYB);
+                ObjectAnimator animatorE = ObjectAnimator.ofFloat(surfaceView, "scaleX",
+                        surfaceView.getScaleX(), 1);
+                ObjectAnimator animatorE1 = ObjectAnimator.ofFloat(surfaceView, "scaleY",
+                        surfaceView.getScaleY(), 1);
+
+                mAnimSet.playTogether(animator2, animator, animator1, animatorE2, animatorE, animatorE1);
+            } else {
+                mAnimSet.playTogether(animator2, animator, animator1);
+            }
             mAnimSet.setDuration(500);
             mAnimSet.start();
         }
@@ -451,16 +476,29 @@
     }
 
     /**
-     * The cast assumes CALL_MESSAGE_RECEIVED events are JCCallMessageEvent instances. A stop (257)
-     * from the peer hides the layer and, if the mark button was on, turns it off, hides erase and
-     * zooms out, without sending anything back. Start (256) and other action types change nothing
-     * here.
+     * Messages come from the peer, so events that are not JCCallMessageEvent instances, messages
+     * without a type, and doodle messages with empty or undecodable content are ignored. A stop
+     * (257) from the peer hides the layer and, if the mark button was on, turns it off, hides
+     * erase and zooms out, without sending anything back. Start (256) and other action types
+     * change nothing here.
      */
     private void messageReceived(JCEvent event) {
 
+        if (!(event instanceof JCCallMessageEvent)) {
+            return;
+        }
         JCCallMessageEvent ev = (JCCallMessageEvent) event;
+        if (null == ev.type) {
+            return;
+        }
         if (ev.type.equals("DATA_TYPE_DOODLE")) {
+            if (TextUtils.isEmpty(ev.content)) {
+                return;
+            }
             JCDoodleAction action = mJCDoodle.doodleActionFromString(ev.content);
+            if (null == action) {
+                return;
+            }
             int actionNo = action.getActionType();
             switch (actionNo) {
                 case 256:
